The cutter repeats itself. The three private IOptimization helpers (by resource id, by route id, by node hint) each carry the same steps: check the work entity, set the new one, clean up the node connector. The two private entity-level filters are near-identical copies. They differ only in whether they test the route's resource id or its route id, and they spell out keep versus remove with a nested if/else.

Any fix to work-entity replacement or to copying and renumbering routes currently has to be made in several places. I want each of those steps written once. Behaviour, exception text and route order must stay exactly as they are.

Today every IOptimization entry point goes through one of three private helpers: keepRemoveRoutes, keepRemoveRoutesWithNodeHint and keepRemoveRoutesWithId, each taking an IOptimization. All three read opti.getWorkEntity() and throw an IllegalStateException with the text "Opti needs to have a valid solution" when it is null. Each then computes a new entity, calls opti.setWorkEntity with it, collects ent.getAllEntityElements() and passes those elements and their ids to opti.getNodeConnector().cleanUp. The only thing that changes between them is which entity-level filter produces the new entity. Even the explanatory comments exist only in the first copy, so the other two read as if they might do something different.

The entity-level side has the same shape. The IEntity versions of keepRemoveRoutes and keepRemoveRoutesWithId are line-for-line identical apart from the test inside the stream filter. The first asks whether resourceIds contains r.getCurrentVisitingResource().getId(). The second asks whether routeIds contains r.getRouteId(). Both then copy the surviving routes with ILogicEntityRoute::copy, renumber them from 0 with setRouteId(i) in filtered order, and add them to a fresh Entity. The keep/remove decision is written as "if isKeep return contains, else if contains return false else return true". That is a roundabout way of saying the route survives exactly when the result of the test equals isKeep.

I want two shared helpers. The first takes the optimization and a function from IEntity to IEntity. It performs the null check, applies the function, sets the result as the work entity and cleans up the node connector. It keeps the comment that the new entity is set before cleanup, so cleanUp receives the filtered elements. The second takes an entity, a Predicate over ILogicEntityRoute that says whether a route is "listed", and isKeep. Its filter is isListed.test(r) == isKeep, followed by the existing copy-and-renumber loop.

The three IOptimization helpers shrink to single lines that hand a lambda to the first helper. The two IEntity filters shrink to single lines that hand a predicate to the second. keepRemoveRoutesWithNodeHint on IEntity already resolves hint ids to resource ids and delegates to keepRemoveRoutes on IEntity, so it needs no change and automatically ends in the shared filter.

For the function argument I use UnaryOperator<IEntity>, since input and output are both IEntity, and Predicate for the route test. Both come from java.util.function, so two imports are needed.

I considered making the IOptimization helpers call each other. For example, the node-hint variant could resolve resource ids from the work entity first and then call the resource-id variant. That would move the null check after the first dereference of the entity and change when the exception fires, so passing the filter as a lambda is cleaner. I also considered a single entity filter parameterized by a key extractor and a list of keys. The two lists have different element types (String and Integer), so a plain predicate is simpler and needs no generics.

The public overloads, keepRoutes, removeRoutes, keepRoutesWithIds and the node-hint variants, keep their names and signatures. Their results are unchanged. No callers of this class turn up elsewhere in the program, but compatibility is guaranteed anyway, because only private members change or appear.

Overload resolution inside the lambdas needs a moment's care. keepRemoveRoutes and keepRemoveRoutesWithId both exist for IOptimization and for IEntity. Within a UnaryOperator<IEntity>, the lambda parameter is typed IEntity, so the calls bind to the entity overloads, and the lambda must return IEntity, which those do. None of the IOptimization helpers still has a local named ent, so the lambda parameter name does not clash. isKeep, resourceIds and routeIds are never reassigned, so they are effectively final and can be captured.

The semantics must come out identical. Take an entity whose routes carry ids 2, 5 and 7, and call keepRoutesWithIds with [2, 5]. Today the filter keeps the routes with ids 2 and 5, copies them and renumbers them to 0 and 1. Under the new code the predicate returns true for 2 and 5 and false for 7. With isKeep true, the test-equals-isKeep filter keeps exactly 2 and 5 in the same encounter order, and the same loop renumbers the copies to 0 and 1. With the same list and isKeep false, today's nested branch keeps only 7. The new filter keeps the route whose test is false, which is again only 7, renumbered to 0.

For the empty-list edge case with removeRoutes, every contains check is false. Both old and new code therefore keep every route. keepRoutes with an empty list yields an empty entity in both. The comment stating this moves with the filter into the shared helper, reworded to speak of "listed" routes instead of resource ids, since it now covers both tests.

If getRouteId returns a primitive int, it is boxed before routeIds.contains, exactly as in the present lambda, so equality with the Integer elements behaves the same. A null work entity still throws the same IllegalStateException with the same message, before any filtering runs.

The header comment says every variant ends in "one of two private entity-level filters" and describes the IOptimization overloads as each replacing and cleaning up. That becomes false, so I reword it to say there is one shared filter fed a selection test, and one shared step that replaces the work entity and cleans up the connector. A test should pin down the renumbering for keep and for remove by route id, and the same for resource id. It should check that a null work entity yields the IllegalStateException with unchanged text for each IOptimization entry point. It should also check that the node connector's cleanUp receives exactly the elements of the filtered entity.

@@ -1,10 +1,10 @@
 /*
  * Builds new entities from a chosen subset of an entity's routes, selecting them by resource id,
  * by route id, or by the resources that node hint ids lead to, and can also glue the routes of
- * several entities into one entity. Every keep/remove variant ends in one of two private
- * entity-level filters, which copy the chosen routes and renumber their route ids from 0. The
- * IOptimization overloads then replace the work entity and clean up the node connector with the
- * remaining elements. glue sorts routes by constraint alias and then by duty hours, can merge
+ * several entities into one entity. Every keep/remove variant ends in one private entity-level
+ * filter that is given the selection test, copies the chosen routes and renumbers their route ids
+ * from 0. The IOptimization overloads all go through one step that replaces the work entity and
+ * cleans up the node connector with the remaining elements. glue sorts routes by constraint alias and then by duty hours, can merge
  * routes that share an alias onto one resource, and returns the result of input plausibility
  * validation.
  */
@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 /**
@@ -157,44 +159,42 @@
 	}
 	
 	private static void keepRemoveRoutes(IOptimization opti,List<String> resourceIds,boolean isKeep) {
+		OptimizationCutter.replaceWorkEntity(opti, ent -> OptimizationCutter.keepRemoveRoutes(ent, resourceIds, isKeep));
+	}
+	private static void keepRemoveRoutesWithNodeHint(IOptimization opti,List<String> nodeHintIds,boolean isKeep) {
+		OptimizationCutter.replaceWorkEntity(opti, ent -> OptimizationCutter.keepRemoveRoutesWithNodeHint(ent, nodeHintIds, isKeep));
+	}
+	private static void keepRemoveRoutesWithId(IOptimization opti,List<Integer> routeIds,boolean isKeep) {
+		OptimizationCutter.replaceWorkEntity(opti, ent -> OptimizationCutter.keepRemoveRoutesWithId(ent, routeIds, isKeep));
+	}
+
+	private static void replaceWorkEntity(IOptimization opti, UnaryOperator<IEntity> cutter) {
 		IEntity ent = opti.getWorkEntity();
 		// A work entity is required; a null one is rejected before any filtering.
 		if(ent == null) {
 			throw new IllegalStateException("Opti needs to have a valid solution");
 		}
-		ent = OptimizationCutter.keepRemoveRoutes(ent, resourceIds, isKeep);
+		ent = cutter.apply(ent);
 		// The new entity is set before cleanup, so cleanUp receives the elements of the filtered
 		// entity.
 		opti.setWorkEntity(ent);
 		List<IOptimizationElement> allEntityElements = ent.getAllEntityElements();
 		opti.getNodeConnector().cleanUp(allEntityElements, allEntityElements.stream().map(IOptimizationElement::getId).collect(Collectors.toList()));
 	}
-	private static void keepRemoveRoutesWithNodeHint(IOptimization opti,List<String> nodeHintIds,boolean isKeep) {
-		IEntity ent = opti.getWorkEntity();
-		if(ent == null) {
-			throw new IllegalStateException("Opti needs to have a valid solution");
-		}
-		ent = OptimizationCutter.keepRemoveRoutesWithNodeHint(ent, nodeHintIds, isKeep);
-		opti.setWorkEntity(ent);
-		List<IOptimizationElement> allEntityElements = ent.getAllEntityElements();
-		opti.getNodeConnector().cleanUp(allEntityElements, allEntityElements.stream().map(IOptimizationElement::getId).collect(Collectors.toList()));
-		
-	}
 
 	private static IEntity keepRemoveRoutes(IEntity en, List<String> resourceIds,boolean isKeep) {
-		// Keep retains routes whose resource id is listed, and remove retains the rest. With an
-		// empty list, keep yields an empty entity and remove yields every route.
-		List<ILogicEntityRoute> newRoutes = en.getRoutes().stream().filter(r -> {
-			if(isKeep) {
-				return resourceIds.contains(r.getCurrentVisitingResource().getId());
-			} else {
-				if(resourceIds.contains(r.getCurrentVisitingResource().getId())) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-		}).collect(Collectors.toList());
+		return OptimizationCutter.keepRemoveRoutesMatching(en, r -> resourceIds.contains(r.getCurrentVisitingResource().getId()), isKeep);
+	}
+
+	private static IEntity keepRemoveRoutesWithId(IEntity en, List<Integer> routeIds,boolean isKeep) {
+		// Same keep/remove rule as the resource filter, but it tests route ids.
+		return OptimizationCutter.keepRemoveRoutesMatching(en, r -> routeIds.contains(r.getRouteId()), isKeep);
+	}
+
+	private static IEntity keepRemoveRoutesMatching(IEntity en, Predicate<ILogicEntityRoute> isListed, boolean isKeep) {
+		// Keep retains routes that are listed, and remove retains the rest. With an empty list,
+		// keep yields an empty entity and remove yields every route.
+		List<ILogicEntityRoute> newRoutes = en.getRoutes().stream().filter(r -> isListed.test(r) == isKeep).collect(Collectors.toList());
 		IEntity entity = new Entity();
 		// Routes pass through copy before renumbering, so setRouteId acts on the results of copy
 		// rather than on the routes taken from en.
@@ -208,41 +208,6 @@
 		}
 		return entity;
 	}
-		
-	private static void keepRemoveRoutesWithId(IOptimization opti,List<Integer> routeIds,boolean isKeep) {
-		IEntity ent = opti.getWorkEntity();
-		if(ent == null) {
-			throw new IllegalStateException("Opti needs to have a valid solution");
-		}
-		ent = OptimizationCutter.keepRemoveRoutesWithId(ent, routeIds, isKeep);
-		opti.setWorkEntity(ent);		
-		List<IOptimizationElement> allEntityElements = ent.getAllEntityElements();
-		opti.getNodeConnector().cleanUp(allEntityElements, allEntityElements.stream().map(IOptimizationElement::getId).collect(Collectors.toList()));
-		
-	}
-
-	private static IEntity keepRemoveRoutesWithId(IEntity en, List<Integer> routeIds,boolean isKeep) {
-		// Same keep/remove rule as the resource filter, but it tests route ids.
-		List<ILogicEntityRoute> newRoutes = en.getRoutes().stream().filter(r -> {
-			if(isKeep) {
-				return routeIds.contains(r.getRouteId());
-			} else {
-				if(routeIds.contains(r.getRouteId())) {
-					return false;
-				} else {
-					return true;
-				}
-			}
-		}).collect(Collectors.toList());
-		IEntity entity = new Entity();
-		List<ILogicEntityRoute> copiedRoutes = newRoutes.stream().map(ILogicEntityRoute::copy).collect(Collectors.toList());
-		for(int i = 0; i < copiedRoutes.size(); ++i) {
-			ILogicEntityRoute route = copiedRoutes.get(i);
-			route.setRouteId(i);
-			entity.addRoute(route);
-		}
-		return entity;
-	}
 
 	private static IEntity keepRemoveRoutesWithNodeHint(IEntity en, List<String> nodeHintIds,boolean isKeep) {
 		// Each hint id maps to the resource of its first matching route, and hints without a match
